Several settings checks in the activity test do not prove what their comments claim. The pause test says the third pause option switches sound effects off "in the stored Settings". It actually reads the activity's own live Settings object, so it would still pass if nothing ever reached storage. No test confirms that a choice survives a new launch, or that background sound can be switched back on. Nothing pins down the defaults these checks depend on either. Each settings check should show the change really reached storage and is read back on the next launch.

The test class keeps a `settings` field filled in `launchPastTheFirstRun` from `DebrisActivity.getSettings(activity)`. That is the instance the activity itself holds. The pause test clicks `btnOption3` and then asserts `settings.isSoundEffectsOn()` is false. Its comment says the option switches sound effects off "in the stored Settings", but the object it reads is the one the click changed directly in memory. Suppose the handler only flipped a field on that instance and never wrote it out. The check would read false and pass, yet the choice would be lost on the next launch. So the assertion cannot tell "stored" from "changed in memory", and that is the weakness I want to close.

The same file already knows the right way to check storage. `optionsArePersisted` builds `new Settings(activity)` after each option, and its comment says "Each option writes at once, so a new Settings already reads the change." A fresh Settings can only see what was written, so it is the natural probe. I will wrap it in a small `stored()` helper so the pause test, the options test and the new tests all read storage the same way. I keep the `settings` field, because the activity's own view still matters: a write that reached storage but left the live instance stale would be a bug too. Checking both sides catches both kinds of failure.

Storage is only half the story, though. What a user notices is that a choice made today is still there after the game is started again. Nothing in the class launches the activity a second time. I will split the two lines of `launchPastTheFirstRun` into a `relaunch()` helper that reassigns `activity` and `settings`, and call it from the `@Before` method. That setup then behaves exactly as today. A test can call `relaunch()` again mid-way to get a fresh activity over the same stored preferences. `GameHost.launchToHome()` probably builds a new activity each call and walks it past the guide and daily reward again. That still has to be checked, but nothing in these lines suggests it clears stored choices.

I also want the checks to stop being vacuous by accident. The pause test asserts sound effects become false after the click. If sound effects were already off by default, that assertion would pass without the option doing anything. The same holds for background sound in the options test. I will add a precondition before each switch: `stored().isSoundEffectsOn()` is true and `stored().isBackgroundSoundOn()` is true. The file already depends on these defaults. The explosion test expects `sfx_explosion` to be played, which would not happen with effects off. The options test expects one click on `btnEnableBackgroundSound` to turn background sound off. So the preconditions state something the tests already assume, rather than inventing a default.

For the same reason, the shooting test gets a precondition that stored sound effects are on. If some earlier change ever flipped that default, the test would fail at this precondition and say why. It would no longer spin through up to 600 frames and then report a missing sound.

In the pause test I also assert the renderer is not paused before `btnPause`, and still paused right after `btnOption3`. The first makes the `isPaused()` true after the click a real transition. The second pins down that changing an option from the pause panel does not resume play behind the player's back. After `btnResume` I check storage once more, so resuming does not quietly restore the earlier sound choice.

In `optionsArePersisted` I keep every existing assertion. The background-sound check changes from an inline `new Settings(activity)` to `stored()`, which reads the same thing, and I add the live-instance check beside it. For motion sensitivity the existing line asserting 100 through a fresh Settings stays in meaning. I add `settings.getMotionSensitivity()` equal to 100 as well, and the 0.8 pitch-factor check on the scene stays exactly as it is.

Three new tests cover what is missing. The first plays stage one, pauses, switches sound effects off with `btnOption3`, relaunches, and asserts both the new activity's `settings` and `stored()` read sound effects off. The second opens options and turns background sound off. It then clicks `btnDisableBackgroundSound`, the button the existing test shows appearing, and asserts background sound is on again in storage and in the live instance, with `btnEnableBackgroundSound` shown and `btnDisableBackgroundSound` hidden. It probes whether storage follows the second change as well as the first, a case that one-way toggle tests usually miss. The third turns background sound off and sets the seek bar to 100, then relaunches. It checks that the new activity reads both choices and that its renderer's scene already has `_pitchFactor` 0.8, without the seek bar being touched again. It then opens the options panel and checks that `btnDisableBackgroundSound` is the button shown, so the panel reflects the stored state too.

Take the pause test with a handler that only changes memory. Today, after `click(R.id.btnOption3)`, `settings.isSoundEffectsOn()` is false and the test passes. With the new lines, `stored()` builds a Settings that reads true from storage, so `assertFalse(stored().isSoundEffectsOn())` fails and names the gap. With a handler that writes correctly, both reads return false and the test passes, as it does today.

Now the relaunch test with a sensitivity that is saved but not applied at start. The old activity's scene has `_pitchFactor` 0.8 because the seek bar listener set it. After `relaunch()`, `getSettings` gives 100, but if the renderer read its factor before settings were loaded, the new scene would not be 0.8 and the check would fail. If the activity applies stored settings at launch, the scene gives 0.8 within 1e-6 and the test passes.

There are edge cases. After `relaunch()`, `view(...)` and `click(...)` go through the reassigned `activity` field, so they address the new window. The old activity is simply abandoned; nothing later in those tests touches it. The `stored()` helper also uses the current `activity` as its context, which reads the same preferences either way.

I considered dropping the `settings` field altogether and reading only through `stored()`. That would lose the check that the running game sees its own change, which is what actually silences effects mid-play. I also considered calling `new Settings(activity)` inline in every place, as the options test does now. A named helper with one comment explaining why it differs from the field is clearer than repeating the constructor and its reason twelve times.

The class header comment currently says the tests check "the stored Settings". I will reword it to say Settings are read both through the activity's own instance and afresh from storage, that some choices are checked again after a relaunch, and that helpers now also cover the relaunch. The comment on the pause option needs the same correction, since it now checks both the live instance and storage. The existing line in the options test about each option writing at once stays true. No production code changes, and no existing assertion is dropped or loosened. Every former check is still made, now with preconditions and storage reads beside it.

@@ -1,9 +1,10 @@
 /*
  * Drives DebrisActivity in a landscape 800x480 configuration through GameHost, which launches it
  * past the guide and daily reward, draws frames and advances the main looper. Each test clicks
- * views by id, then checks the panels, the ship count, the renderer's pause state, the stored
- * Settings and the sounds played. Helpers wrap a click followed by twenty frames and the stage-one
- * start.
+ * views by id, then checks the panels, the ship count, the renderer's pause state, the Settings
+ * and the sounds played. Settings are read both through the activity's own instance and afresh
+ * from storage, and some choices are checked again after a relaunch. Helpers wrap a click
+ * followed by twenty frames, the stage-one start and the relaunch.
  */
 package ralnelia.debris.es2;
 
@@ -32,11 +33,17 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class DebrisActivityTest {
 
+	// The activity's own Settings, taken again on each launch; stored() reads what reached storage.
 	private Settings settings;
 	private DebrisActivity activity;
 
 	@Before
 	public void launchPastTheFirstRun() {
+		relaunch();
+	}
+
+	// Starts a fresh DebrisActivity over the same stored preferences and takes its own Settings.
+	private void relaunch() {
 		activity = GameHost.launchToHome();
 		settings = DebrisActivity.getSettings(activity);
 	}
@@ -68,6 +75,12 @@
 
 	private String ships() {
 		return ((TextView) view(R.id.txtLives)).getText().toString();
+	}
+
+	// A Settings built afresh reads only what was written to storage, unlike the activity's own
+	// instance in settings, which can hold a change in memory that never reached storage.
+	private Settings stored() {
+		return new Settings(activity);
 	}
 
 	@Test
@@ -110,29 +123,40 @@
 	public void pauseAndResumeToggleTheRenderer() {
 		playStageOne();
 		DebrisRenderer renderer = DebrisActivity.getGlSurface(activity).getRenderer();
+		assertFalse(renderer.isPaused());
 		click(R.id.btnPause);
 		assertTrue(renderer.isPaused());
 		assertTrue(view(R.id.pnlPause).isShown());
-		// The third pause option switches sound effects off in the stored Settings while the game
-		// is paused.
+		// Sound effects start on, so the switch below is a real change and not the default.
+		assertTrue(stored().isSoundEffectsOn());
+		// The third pause option switches sound effects off, both in the activity's Settings and
+		// in storage, while the game stays paused.
 		click(R.id.btnOption3);
 		assertFalse(settings.isSoundEffectsOn());
+		assertFalse(stored().isSoundEffectsOn());
+		assertTrue(renderer.isPaused());
 		click(R.id.btnResume);
 		assertFalse(renderer.isPaused());
 		assertEquals(View.GONE, view(R.id.pnlPause).getVisibility());
+		// Resuming keeps the choice made while paused.
+		assertFalse(stored().isSoundEffectsOn());
 	}
 
 	@Test
 	public void optionsArePersisted() {
 		click(R.id.btnOptions);
+		// Background sound starts on, so turning it off below is a real change.
+		assertTrue(stored().isBackgroundSoundOn());
 		// Each option writes at once, so a new Settings already reads the change.
 		click(R.id.btnEnableBackgroundSound);
-		assertFalse(new Settings(activity).isBackgroundSoundOn());
+		assertFalse(settings.isBackgroundSoundOn());
+		assertFalse(stored().isBackgroundSoundOn());
 		assertTrue(view(R.id.btnDisableBackgroundSound).isShown());
 		((SeekBar) view(R.id.volumeBar)).setProgress(100);
 		// A sensitivity of 100 reaches the renderer's scene as the pitch factor 0.8 that Settings
 		// derives.
-		assertEquals(100, new Settings(activity).getMotionSensitivity());
+		assertEquals(100, stored().getMotionSensitivity());
+		assertEquals(100, settings.getMotionSensitivity());
 		assertEquals(0.8f, DebrisActivity.getGlSurface(activity).getRenderer().getScene()._pitchFactor, 1e-6f);
 	}
 
@@ -196,6 +220,8 @@
 
 	@Test
 	public void shootingARockInPlayPlaysAnExplosion() {
+		// The explosion can only be heard with sound effects on, which is the stored default.
+		assertTrue(stored().isSoundEffectsOn());
 		playStageOne();
 		// Fires once per frame for at most 600 frames, about 20 s at 33 ms each, until a kill is
 		// recorded.
@@ -207,4 +233,45 @@
 		// Robolectric's SoundPool shadow records which resources were played.
 		assertTrue(shadowOf(activity._soundPool).wasResourcePlayed(R.raw.sfx_explosion));
 	}
+
+	@Test
+	public void soundEffectsSwitchedOffWhilePausedStayOffAfterARelaunch() {
+		playStageOne();
+		click(R.id.btnPause);
+		click(R.id.btnOption3);
+		assertFalse(stored().isSoundEffectsOn());
+		// The new activity starts from storage alone, so it must read the choice made before.
+		relaunch();
+		assertFalse(settings.isSoundEffectsOn());
+		assertFalse(stored().isSoundEffectsOn());
+	}
+
+	@Test
+	public void backgroundSoundSwitchesBackOnAndIsStoredEachWay() {
+		click(R.id.btnOptions);
+		click(R.id.btnEnableBackgroundSound);
+		assertFalse(stored().isBackgroundSoundOn());
+		// The other button undoes it, and storage follows the second change as well as the first.
+		click(R.id.btnDisableBackgroundSound);
+		assertTrue(settings.isBackgroundSoundOn());
+		assertTrue(stored().isBackgroundSoundOn());
+		assertTrue(view(R.id.btnEnableBackgroundSound).isShown());
+		assertFalse(view(R.id.btnDisableBackgroundSound).isShown());
+	}
+
+	@Test
+	public void optionsSurviveARelaunch() {
+		click(R.id.btnOptions);
+		click(R.id.btnEnableBackgroundSound);
+		((SeekBar) view(R.id.volumeBar)).setProgress(100);
+		relaunch();
+		// The new activity reads the stored choices at start, so its renderer gets the pitch factor
+		// without the seek bar being touched again.
+		assertFalse(settings.isBackgroundSoundOn());
+		assertEquals(100, settings.getMotionSensitivity());
+		assertEquals(0.8f, DebrisActivity.getGlSurface(activity).getRenderer().getScene()._pitchFactor, 1e-6f);
+		// The options panel shows the stored state too.
+		click(R.id.btnOptions);
+		assertTrue(view(R.id.btnDisableBackgroundSound).isShown());
+	}
 }
